When overlapping organization entries within one structure project are trimmed, an organization can be dropped because its long structure number merely begins with the same characters as another's. If A!1 is granted with subordinates, a separate grant on its sibling A!10 disappears, so the user loses an organization they were given. Only entries that really are the granted organization or sit below it should be dropped; siblings must stay. Callers will see the previously missing organizations in trimmed results. Role and assignment intersection results, and the way an org id 0 grant with subordinates covers its project, must stay as they are.

The trimming step decides whether an entry is redundant in isContained, which compares the target's long structure number with each kept parent's number using a bare startsWith. Long numbers are paths whose levels are joined by "!", so a prefix of the characters is not the same thing as an ancestor on the path. The check ignores the level boundary, and any organization whose last segment extends a sibling's segment is taken for that sibling's subordinate.

Take the entries (A!1, true) and (A!10, true) in one project. A!1 sorts first and becomes a parent. For A!10 the present condition asks whether "A!10" starts with "A!1", which is true, so the entry is dropped even though A!10 is beside A!1 and not under it. With the boundary respected, "A!10" neither equals "A!1" nor starts with "A!1!", so both entries survive. For (A!1, true) and (A!1!2, false) the answer is the same before and after: "A!1!2" starts with "A!1!", so the second entry is still redundant.

The intersection side already has the right idea. isContainInList appends "!" before its prefix test and treats equal numbers separately. So the two steps disagree on what "below" means: an entry can rightly pass the intersection and then be lost in trimming. I want one definition of being in a subtree, used by both, so they cannot drift apart again. A small private helper, isSelfOrSubOrg, states it: the number is equal to the root's, or starts with the root's number plus "!".

Simply adding "!" to the prefix in isContained would not be enough. The bare prefix test also handles equality: (A, false) is removed after (A, true) because a string starts with itself. With only the separator appended, "A" does not start with "A!", and the single entry would stay next to its own subtree entry. That is why the helper includes equality instead of covering strict descendants only.

Putting equality in the helper lets two conditions in isContainInList become one. Today, when the listed entry includes subordinates and the numbers match, a single target is accepted by the first condition and a subtree target by the second. Under the new lines the single target is still caught by the first, and the subtree target by the helper. If the listed entry is a single org, a subtree target is still refused, because the combined condition requires orgInfo.isContainsSub(). Intersection results are therefore unchanged for every combination of flags.

Org id 0 needs care. Such an entry probably carries an empty long number, and under the bare prefix test an empty parent number covers everything, since every string starts with it. With the separator rule that coverage would vanish quietly and the trimmed list would grow for these grants. I keep it explicitly in isContained by checking the parent's org id. I do not put the exception in the helper: the intersection does not treat an empty number as covering others today, and adding it there would change what an assignment receives.

The sorting can stay. An ancestor's number is a true prefix of each descendant's, so it still comes first however siblings fall between them. The comments do need attention, though. The trimming examples write a subordinate as A-1, which under the path rule is not below A if read as a long number, so they should say A!1. The remark above the walk also describes the character prefix and has to describe the subtree instead.

HRCSBizDataPermissionService calls getAuthorizedAdminOrgs, which probably builds on the trimmed entries, so it may now return organizations that were missing; that is the intended difference. Tests should pin down that A!1 and A!10 both survive with subordinates included, that A!1!2 is still dropped under A!1, that (A, false) is still dropped beside (A, true), and that an org id 0 parent still covers its project. A further case should check that an intersection of A!1 including subordinates with A!10 stays empty.

@@ -301,12 +301,8 @@
             if (!targetRoleInfo.isContainsSub() && HRStringUtils.equals(longNumber, orgInfo.getLongStructNumber())) {
                 return true;
             }
-            // 自身相同，且有子节点
-            if (targetRoleInfo.isContainsSub() && HRStringUtils.equals(longNumber, orgInfo.getLongStructNumber()) && orgInfo.isContainsSub()) {
-                return true;
-            }
-            // 有子节点，且为子节点
-            if (orgInfo.isContainsSub() && longNumber.startsWith(orgInfo.getLongStructNumber() + "!")) {
+            // 有子节点，且为自身或子节点
+            if (orgInfo.isContainsSub() && isSelfOrSubOrg(longNumber, orgInfo.getLongStructNumber())) {
                 return true;
             }
         }
@@ -366,7 +362,7 @@
 
     /**
      * 按项目分组后去除子集合，保留父集合
-     * (A,false),(A,true),(B,false),(B,true),(A-1,false) 处理后返回
+     * (A,false),(A,true),(B,false),(B,true),(A!1,false) 处理后返回
      * (A,true)(B,true)
      *
      * @param orgList 所有项目的数据
@@ -398,7 +394,8 @@
 
     /**
      * 去除子集合，保留父集合
-     * (A,false),(A,true),(B,false),(B,true),(A-1,false) 处理后返回
+     * 仅长编码前缀相同的同级组织不算子集合，如(A!1,true),(A!10,true)均保留
+     * (A,false),(A,true),(B,false),(B,true),(A!1,false) 处理后返回
      * (A,true)(B,true)
      *
      * @param orgList 单项目的所有数据
@@ -427,9 +424,9 @@
         List<OrgSubInfo> parentOrgList = Lists.newArrayList();
         List<OrgSubInfo> result = Lists.newArrayList();
         // Walking the sorted list keeps an entry unless the same org with the same flag is already
-        // kept, or its long number starts with a kept subtree root's number. Only subtree entries
-        // become parents. With the documented input, (A,true) and (B,true) are kept and the rest
-        // are dropped.
+        // kept, or it lies in the subtree of a kept entry that includes subordinates. Only such
+        // subtree entries become parents. With the documented input, (A,true) and (B,true) are
+        // kept and the rest are dropped.
         for (OrgSubInfo org : orgList) {
             if (isInResult(result, org)) {
                 continue;
@@ -465,13 +462,27 @@
             return false;
         }
         for (OrgSubInfo parentOrg : parentOrgList) {
-            // A plain prefix check on the long number; the same org's single entry is covered by
-            // its own subtree entry because the numbers are equal.
-            if (targetOrg.getLongStructNumber().startsWith(parentOrg.getLongStructNumber())) {
+            // Org id 0 has no path of its own; granted with subordinates, it covers every entry of
+            // the project.
+            if (Objects.equals(parentOrg.getOrgId(), 0L)) {
                 return true;
             }
+            // The same org's single entry is covered by its own subtree entry because the numbers
+            // are equal.
+            if (isSelfOrSubOrg(targetOrg.getLongStructNumber(), parentOrg.getLongStructNumber())) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Long structure numbers are paths joined by "!", so a number lies in the subtree of a root
+     * when it equals the root's number or starts with that number plus "!". Example: A!1 and
+     * A!1!2 lie in the subtree of A!1, while A!10 is a sibling and does not.
+     */
+    private static boolean isSelfOrSubOrg(String longNumber, String rootLongNumber) {
+        return HRStringUtils.equals(longNumber, rootLongNumber) || longNumber.startsWith(rootLongNumber + "!");
     }
 
     /**
